Several places in the subject course list ask the presenter for a subject's first page: the first load, the retry after an error, pull-to-refresh and the login change. Each one repeats the same presenter call, and the first load copies the retry's steps line for line. The code that places a returned page in the list also nests its choice between append and replace one level deeper than the three cases its comment describes. Each path should be written once so the list stays easy to follow. Behaviour must not change.

Today the fragment asks for the first page of its subject in four separate spots. The pull-to-refresh listener calls mPresenter.getHomeSubjectData(subjectId). The end of initEventAndData calls stateLoading() and then the same presenter method. reload() repeats those two lines exactly. changeLoginState calls the presenter method without the loading state. None of these calls differ in their argument. All of them depend on subjectId, which is read from the arguments only at the end of initEventAndData. The load-more listener is the only one that asks for a following page, and it uses getMoreHomeSubjectData.

The weakness is that "what a first-page request is" lives in four copies. If that request ever needs a second step, every copy has to change together. The first load and the retry already are the same operation, and only convention keeps them alike. I want one private method that makes the first-page request. The refresh listener, reload and changeLoginState will call it. initEventAndData, once subjectId is assigned, will call reload() itself rather than copy its two lines.

I considered calling reload() from the refresh listener and from changeLoginState as well, but that would be wrong. reload() calls stateLoading(), and neither of those paths shows the loading state today. A refresh keeps its spinner over the existing rows. The login change reloads quietly, as its comment says. So the plain request has to be separate from the show-loading-then-request step, and only the first load and the retry use the second one.

Calling the overridden reload() from initEventAndData is safe here. It runs the same stateLoading() followed by the same request, in the same order, after the listeners are set and subjectId is read. The comment about the listeners reading subjectId only when they fire stays true, because the new helper also reads the field only when called. The base class probably calls reload() from its error view as well. That path keeps doing exactly what it does now.

The second spot is showContent. The outer if tests swipeRefresh.isRefreshing(). Its else branch holds another if on mAdapter.isLoading(), which picks between addData and replaceData. The comment above the block already speaks of three cases: refresh replaces and re-enables load-more, load-more appends, and everything else replaces. Flattening the inner test into an else-if chain makes the code match that description directly. The order of the tests stays the same. The refresh check still wins over the loading check, so a page that arrives while both flags are somehow set still takes the refresh branch, as it does now. The isLastPage block after it is untouched, so loadMoreEnd with setEnableLoadMore(false), or loadMoreComplete, still runs after every branch.

I also weighed moving the item click handling into its own method while I am here. It is long, but it is not duplicated anywhere, and it has nothing to do with how pages are requested and applied. I leave it alone so the change keeps one purpose.

Take two inputs as examples. First, the user pulls to refresh on a list of 20 rows, and the presenter answers with 10 rows and isLastPage false. Before and after, isRefreshing() is true, so the spinner stops, setNewData puts the 10 rows in place, load-more is enabled again, and loadMoreComplete is called. The list shows 10 rows. Second, the list holds 10 rows and the user scrolls to the end, so getMoreHomeSubjectData runs. The presenter answers with 10 more rows and isLastPage true. isRefreshing() is false and isLoading() is true, so addData grows the list to 20. Then loadMoreEnd and setEnableLoadMore(false) stop further paging. Both cases go through the same calls under the flattened chain as under the nested one.

For changeLoginState the request is identical. The result still takes the replace branch unless a refresh or load-more is in progress, and its comment stays accurate. A null page is still turned into an empty list before any branch runs, so none of the adapter calls receive null.

Nothing visible to other classes changes. newInstance keeps its signature and still stores the id under subject_id, which HomeFragment relies on when it builds one fragment per subject. The injected members and the overridden contract methods keep their names, so the generated injector still compiles. The new helper is private.

A test should pin down several things. A fresh fragment shows the loading state and issues exactly one first-page request for the id passed to newInstance. A retry does the same. A refresh and a login change each issue one request without switching to the loading state. In showContent, a page delivered during refresh replaces the rows, a page during load-more appends them, and a page at any other time replaces them. The last-page flag should switch load-more off in all three cases.

@@ -82,7 +82,7 @@
             @Override
             public void onRefresh()
             {
-                mPresenter.getHomeSubjectData(subjectId);
+                requestFirstPage();
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.color_main);
@@ -142,15 +142,24 @@
         // The listeners above read subjectId only when they fire, so assigning it here, before the
         // first request, is enough.
         subjectId = getArguments().getLong("subject_id");
+        reload();
+    }
+
+
+    @Override
+    protected void reload()
+    {
         stateLoading();
-        mPresenter.getHomeSubjectData(subjectId);
-    }
-
-
-    @Override
-    protected void reload()
-    {
-        stateLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of this subject. The first load, reload, refresh and
+     * login change all come through here; only load-more asks for the following pages. Callers
+     * that want the loading state shown call stateLoading first, as reload does.
+     */
+    private void requestFirstPage()
+    {
         mPresenter.getHomeSubjectData(subjectId);
     }
 
@@ -179,16 +188,13 @@
             mAdapter.setNewData(list);
             mAdapter.setEnableLoadMore(true);
         }
+        else if (mAdapter.isLoading())
+        {
+            mAdapter.addData(list);
+        }
         else
         {
-            if (mAdapter.isLoading())
-            {
-                mAdapter.addData(list);
-            }
-            else
-            {
-                mAdapter.replaceData(list);
-            }
+            mAdapter.replaceData(list);
         }
         // On the last page, load-more is marked finished and switched off until a refresh turns it
         // back on. Otherwise loadMoreComplete lets the next scroll to the end request another
@@ -208,7 +214,7 @@
     public void changeLoginState(long userId) {
         // Reloads the first page without showing the loading state. The result takes the replace
         // branch unless a refresh or load-more is in progress.
-        mPresenter.getHomeSubjectData(subjectId);
+        requestFirstPage();
     }
 
     @Override
